When the main screen is recreated, for example on rotation, it always comes back on the stats tab, so someone who was on the mine tab loses their place. The screen should reopen on whichever of the stats, mine or home tabs was selected, with the matching fragment and tab backgrounds. A fresh launch still starts on stats, and a screen recreated from the memo state still opens on stats as it does today. Going from the mine tab to the home tab should also return the mine tab to its unselected background, which it currently does not.

The setup code in initData already distinguishes a first start from a recreation. With no saved state it adds both fragments, and otherwise it looks them up by the tags "home" and "mine". The selection gets no such care. Whatever happened before, the setup sets main, card_main and mine_o on the three tab views, shows homeFragment and hides mineFragment. That is the stats look, so every recreation lands there.

The cause is that nothing in the activity knows which tab is selected. Each handler sets backgrounds and issues hide and show calls, and the choice then exists only as a side effect on views and fragments. I need one small piece of state naming the selected tab, written when the tab changes, saved with the instance state and read back during setup.

One could hope to work the tab out from the restored fragments by asking which one is hidden. That cannot work here, because selectStatsTab and selectHomeTab both show homeFragment and differ only in the backgrounds: the first gives cardTab card_main and the second card_main_o. Fragment visibility would separate mine from the other two and no more. So the tab itself has to be remembered.

That leads to a private enum, MainTab, with STATS, MINE and HOME. Each value carries the two backgrounds that vary, one for cardTab and one for mineTab. The main icon gets R.drawable.main in all three handlers, so it stays a plain constant. Keeping the backgrounds on the value means a restored tab and a tapped tab draw from the same source, and the two paths cannot drift apart.

There is one wrinkle in the home handler. It sets the icon and cardTab but never touches mineTab, which its own comment admits. Its appearance therefore depends on the tab that was selected before it, and a single saved value cannot describe a look that depends on history. I could save the previous background as well, but that would faithfully preserve something that looks like an oversight. It is better for home to have one definite look, with mineTab on mine_o, as the stats handler already does.

Take the sequence mine, then home, with no recreation. Under the present lines selectMineTab gives mineTab the mine background, selectHomeTab then changes cardTab to card_main_o again and leaves mineTab on mine, so the bar still marks mine while homeFragment is visible. Under the new lines the home tap applies MainTab.HOME, whose values are card_main_o and mine_o, and mineTab goes back to its unselected look. This is a visible change, so the task states it outright.

Now take mine followed by a rotation. Today the new instance sets card_main and mine_o, shows homeFragment and hides mineFragment. With the change, onSaveInstanceState writes "MINE", setup reads it back into startTab, and applyTab sets card_main_o and mine, hides both fragments and shows mineFragment. The user comes back to where they were.

I split the shared work into two functions. applyTab records the tab, sets the backgrounds and queues the hide and show calls on a transaction it is handed. switchTo wraps it with a fresh transaction and a commit. The split exists because initData already has a transaction open containing the add calls for a first start. Passing that one in keeps adding the fragments and choosing the visible one within a single commit, as now, instead of scheduling a second transaction straight after it.

Order matters inside initData. On a recreation the fragment fields are reassigned to the restored instances in the else branch, and the instances made with the activity are never added. applyTab reads those fields, so it has to run after that branch, which is where the present show and hide calls sit. The backgrounds move down with it; they are still set during the same setup call, so the screen should not have a chance to draw in between.

Hiding both fragments before showing one is what the handlers do today, and I keep it in applyTab. It makes the outcome independent of what was visible earlier. That now matters during setup too, since a restored fragment may come back hidden. A hide and a show of the same fragment in one transaction leave it visible, so the first start still ends with homeFragment showing and mineFragment hidden.

The memo state needs a decision. showMemoTab is public, and TaskFragment calls it on its hosting activity. It leaves neither fragment visible, so reopening in that state would give an empty container, with nothing to say that whatever the caller does next would happen again. Recreation from there opens on stats today, and I keep that by setting selectedTab to STATS in that method. Without the assignment, the remembered tab would be whatever preceded memo, probably mine given who calls it, and the result would quietly change.

For the saved value I store the enum name as a string and look it up among the values, falling back to STATS when nothing matches. That one expression covers a null bundle, a bundle without the key and an unknown name, whereas valueOf would throw on the last and an ordinal would change meaning if the values were reordered. SplashActivity starts this screen with a plain intent, so an ordinary launch has no saved state and begins on stats.

The outward surface stays put. showAccountTab keeps its name and signature, and it still ends with homeFragment visible and the backgrounds main, card_main and mine_o; it simply reaches them through switchTo, which also records STATS. The private handlers keep their view parameter. onSaveInstanceState calls super first, which the fragment restoration relies on, since the tag lookup in the else branch expects the fragment manager to have saved both fragments.

A test should launch the activity, tap each tab in turn, recreate it and check which fragment is visible and which backgrounds are set. Stats and home deserve separate cases because only cardTab tells them apart. I would add one case for mine then home without recreation, checking mineTab, and one for showMemoTab followed by recreation, which must open on stats. A plain launch with no saved state should be pinned as well, so the default cannot shift unnoticed.

@@ -48,6 +48,24 @@
     private var mineFragment = TaskFragment()
     private var homeFragment = MainFragment()
 
+    /**
+     * The tab a recreated activity reopens on; saved by name in onSaveInstanceState.
+     */
+    private var selectedTab = MainTab.STATS
+
+    /**
+     * The tabs that show a fragment, each with the backgrounds that tell it apart from the others.
+     */
+    private enum class MainTab(val cardBackground: Int, val mineBackground: Int) {
+        STATS(R.drawable.card_main, R.drawable.mine_o),
+        MINE(R.drawable.card_main_o, R.drawable.mine),
+        HOME(R.drawable.card_main_o, R.drawable.mine_o)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "main_selected_tab"
+    }
+
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -60,15 +78,13 @@
         val llParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         llParam.height = CommonUtils.getStatusBarHeight(this)
 
-        // Initial tab look is the same three backgrounds that selectStatsTab and showAccountTab
-        // apply, matching homeFragment being the visible one.
-        binding.mainIcon.setBackgroundResource(R.drawable.main)
-        binding.cardTab.setBackgroundResource(R.drawable.card_main)
-
-        binding.mineTab.setBackgroundResource(R.drawable.mine_o)
+        // A first start, or a saved state without a known tab name, opens on the stats tab.
+        val startTab = MainTab.values().firstOrNull {
+            it.name == savedInstanceState?.getString(KEY_SELECTED_TAB)
+        } ?: MainTab.STATS
 
         // Both fragments are added once here (a recreated activity takes the restored ones);
-        // mineFragment is hidden in the same transaction, so homeFragment is the only one visible.
+        // the same transaction then leaves only the fragment of startTab visible.
         transaction = supportFragmentManager.beginTransaction()
         if (savedInstanceState == null) {
             transaction!!.add(R.id.container, homeFragment, "home")
@@ -79,8 +95,7 @@
             homeFragment = supportFragmentManager.findFragmentByTag("home") as MainFragment
             mineFragment = supportFragmentManager.findFragmentByTag("mine") as TaskFragment
         }
-        transaction!!.show(homeFragment)
-        transaction!!.hide(mineFragment)
+        applyTab(startTab, transaction!!)
         // commit() only schedules the transaction; the fragments are attached when the main thread
         // next runs pending transactions, not before initData returns.
         transaction!!.commit()
@@ -103,47 +118,42 @@
     }
 
     private fun selectStatsTab(view: View) {
+        switchTo(MainTab.STATS)
+    }
+
+    private fun selectMineTab(view: View) {
+        switchTo(MainTab.MINE)
+    }
+
+    /**
+     * Shows the same fragment as selectStatsTab; only the card background differs.
+     */
+    private fun selectHomeTab(view: View) {
+        switchTo(MainTab.HOME)
+    }
+
+    private fun switchTo(tab: MainTab) {
         transaction = supportFragmentManager.beginTransaction()
-
+        applyTab(tab, transaction!!)
+        transaction!!.commit()
+    }
+
+    /**
+     * Remembers the tab, sets all three backgrounds and queues the fragment switch on target,
+     * which the caller has to commit.
+     */
+    private fun applyTab(tab: MainTab, target: FragmentTransaction) {
+        selectedTab = tab
         binding.mainIcon.setBackgroundResource(R.drawable.main)
-        binding.cardTab.setBackgroundResource(R.drawable.card_main)
-        binding.mineTab.setBackgroundResource(R.drawable.mine_o)
+        binding.cardTab.setBackgroundResource(tab.cardBackground)
+        binding.mineTab.setBackgroundResource(tab.mineBackground)
 
         // Hiding both and then showing one makes the result independent of which fragment was
         // visible before; a hide followed by a show of the same fragment in one transaction leaves
         // it visible.
-        transaction!!.hide(mineFragment)
-        transaction!!.hide(homeFragment)
-        transaction!!.show(homeFragment)
-        transaction!!.commit()
-    }
-
-    private fun selectMineTab(view: View) {
-        transaction = supportFragmentManager.beginTransaction()
-        binding.mainIcon.setBackgroundResource(R.drawable.main)
-        binding.cardTab.setBackgroundResource(R.drawable.card_main_o)
-        binding.mineTab.setBackgroundResource(R.drawable.mine)
-
-        transaction!!.hide(mineFragment)
-        transaction!!.hide(homeFragment)
-        transaction!!.show(mineFragment)
-        transaction!!.commit()
-    }
-
-
-    /**
-     * Sets the main icon and card backgrounds but not mineTab's, which keeps whatever background
-     * the previous handler gave it.
-     */
-    private fun selectHomeTab(view: View) {
-        transaction = supportFragmentManager.beginTransaction()
-        binding.mainIcon.setBackgroundResource(R.drawable.main)
-        binding.cardTab.setBackgroundResource(R.drawable.card_main_o)
-
-        transaction!!.hide(mineFragment)
-        transaction!!.hide(homeFragment)
-        transaction!!.show(homeFragment)
-        transaction!!.commit()
+        target.hide(mineFragment)
+        target.hide(homeFragment)
+        target.show(if (tab == MainTab.MINE) mineFragment else homeFragment)
     }
 
     /**
@@ -153,6 +163,9 @@
      */
     fun showMemoTab() {
         transaction = supportFragmentManager.beginTransaction()
+        // Neither fragment is visible in this state, so a recreated activity opens on the stats
+        // tab instead of coming back empty.
+        selectedTab = MainTab.STATS
         binding.mainIcon.setBackgroundResource(R.drawable.main_o)
         binding.cardTab.setBackgroundResource(R.drawable.card_main_o)
         binding.mineTab.setBackgroundResource(R.drawable.mine_o)
@@ -167,15 +180,12 @@
      * three backgrounds.
      */
     fun showAccountTab() {
-        transaction = supportFragmentManager.beginTransaction()
-        binding.mainIcon.setBackgroundResource(R.drawable.main)
-        binding.cardTab.setBackgroundResource(R.drawable.card_main)
-        binding.mineTab.setBackgroundResource(R.drawable.mine_o)
-
-        transaction!!.hide(mineFragment)
-        transaction!!.hide(homeFragment)
-        transaction!!.show(homeFragment)
-        transaction!!.commit()
+        switchTo(MainTab.STATS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onDestroy() {
